When the widget on the detail screen fails to load, the user sees a short toast and the add button then does nothing, so the only way on is to leave and reopen the screen. Tapping the add button after a failed load should try loading the widget again.

When a load fails, onError hides loadingView and shows a toast, and nothing asks for the widget again. The add button stays tappable, but its click listener does all its work inside widgetInfo?.let, and widgetInfo is still null at that point. The tap is silently dropped, even though a temporary failure could well succeed on a second attempt.

The add button is the natural place for the retry, because it is the control the user is already trying to use. A null widgetInfo alone is not enough to decide, since it is also null while the first request is still running. The overlay separates the two cases: onError sets it to GONE, so a visible overlay means that a request is in progress. That avoids a separate failure flag that would have to be kept in step with the overlay. I call widgetPresenter.loadWidget(widgetType) directly instead of rerunning the whole loadData step, because whether the base class part of that step can safely run twice would still have to be checked.

Take a tap after onError, with widgetInfo null and the overlay GONE. Today nothing happens; with the change the overlay becomes VISIBLE and loadWidget runs again with the same widgetType. For a tap with widgetInfo null and the overlay VISIBLE, nothing happens either before or after the change. If the second attempt also fails, onError hides the overlay again, so the next tap can retry once more.

The listener has to return right after the retry. If the presenter answered synchronously, widgetInfo could already be set when the let is reached, and a tap meant to reload would also start the add flow. The existing 800 ms debounce applies to retries too. A test should pin down that a tap after a failure calls loadWidget exactly once, that a tap during loading calls it no further times, and that a retry tap never reaches onWidgetClicked.

@@ -289,6 +289,17 @@
     }
 
     /**
+     * Requests the widget again after onError. A visible overlay means a request is still running,
+     * so nothing is sent in that case.
+     */
+    private fun reloadAfterError() {
+        val loadingView = findViewById<View>(R.id.loadingView)
+        if (loadingView.visibility == View.VISIBLE) return
+        loadingView.visibility = View.VISIBLE
+        widgetPresenter.loadWidget(widgetType)
+    }
+
+    /**
      * Sends two impression events before wiring the listeners; the second one records whether
      * pinning is supported on this device.
      */
@@ -338,7 +349,12 @@
             findViewById<AddWidgetButton>(R.id.abApply),
             800
         ) {
-            // Taps before the widget has loaded do nothing, because widgetInfo is still null.
+            // Without a loaded widget there is nothing to add, so the tap only retries a failed
+            // load. It returns at once so that a quick result cannot also start the add flow.
+            if (widgetInfo == null) {
+                reloadAfterError()
+                return@applySingleDebouncing
+            }
             widgetInfo?.let { myWidget ->
                 val vipText = getVipText()
                 val pageTag = getPageTag()
